The speaking test forgets its score whenever the fragment is recreated, for example on rotation. updateStar only changes the star images that exist at that moment. The saved state keeps the phrase but not the score, so a recreated fragment shows the layout's stars instead of the result the learner just earned. A score that arrives while the fragment is attached but before its view is built also has nowhere to go. The stars should always show the last score given, across recreation and view creation, with the same lighting rules as today.

Today the fragment keeps exactly one piece of state across recreation: the phrase entry. onSaveInstanceState writes it under "EXTRA_PHRASE_ENTRY", and onCreate reads it back after the arguments. The star score is never stored anywhere. updateStar takes the number, and if the fragment is added it writes ic_star_on or ic_star_off straight into imgStar1 to imgStar5. Once those images are gone, so is the score.

That matters because the activity drives the score from outside. TestActivity creates this fragment through newInstance and presumably calls updateStar when speech recognition returns. Suppose the learner gets three stars and then rotates the device. The fragment is rebuilt and onCreate restores the phrase. onCreateView inflates a fresh layout and assigns new ImageViews to the five fields, but nothing puts the three stars back. The learner sees whatever the layout declares, probably all stars off, while the activity believes it already showed a score.

There is a second gap in the same area. The only guard in updateStar is isAdded(). A fragment counts as added from the moment the transaction attaches it, which is before onCreateView has run. If the activity reports a score in that window, imgStar1 is still null and the first setImageResource throws a NullPointerException. With a remembered score, the call can simply be recorded and shown once the views exist, instead of touching fields that are not set yet.

So the fix is to give the score a home in the fragment. I add an int field starCount that updateStar writes and onSaveInstanceState saves. onCreate restores it in the same savedInstanceState branch that restores the phrase. onCreateView then applies it after it builds the star views. The key pattern already in use tells me how to name the new entries: "EXTRA_STAR_COUNT" sits next to "EXTRA_PHRASE_ENTRY". The saved Bundle is local instance state and not a stored format anything else reads, so adding keys to it is safe.

I also need to tell "no score yet" apart from "a score that turns everything off". updateStar accepts any int, and values such as 0, -1 or 6 all mean all stars off. No single sentinel int is free to mean "never set". If I always applied starCount in onCreateView, a fresh fragment would overwrite the layout's initial star images with a computed all-off state. That is probably the same picture, but I should not rely on it. So I keep a boolean hasStarScore next to the count, save it as "EXTRA_HAS_STAR_SCORE", and onCreateView applies the score only when it is set. A fragment that never received a score keeps exactly the images its layout inflates today.

Once the score is state and gets applied from two places, the five-way switch in updateStar becomes the awkward part. It repeats five setImageResource calls in six branches, and I would otherwise have to copy it into the path that onCreateView uses. Instead, I hold the five ImageViews in an array, filled in onCreateView from R.id.img_star1 to R.id.img_star5 in that order. A single private helper, applyStars, then walks the array and lights each position below the score. updateStar and onCreateView both call that helper, so there is one rule for how a number becomes stars.

The lighting rule has to stay exactly as the switch defines it. Cases 1 to 5 light that many stars from the left, and every other value, including 0, negatives and anything above 5, falls to the default branch with all five off. A naive loop using "i < starCount" would light all five for 6 and break that. So applyStars first computes lit as starCount when starCount is at least 1 and at most stars.length, and 0 otherwise. It then sets position i to ic_star_on when i is below lit and to ic_star_off otherwise. stars.length is 5 because the array holds exactly the five views, so the bound is the same 1 to 5.

Take two examples. updateStar(3) today sets stars 1 to 3 on and 4 and 5 off. With the new lines, lit is 3, indices 0, 1 and 2 get ic_star_on and indices 3 and 4 get ic_star_off: the same picture. After a rotation, though, the new code saves starCount 3 and hasStarScore true, restores both in onCreate, and onCreateView calls applyStars, so the same three stars come back. The old code shows the layout default instead. updateStar(6) today hits the default branch and turns everything off. With the new lines, 6 is above stars.length, lit becomes 0 and all five get ic_star_off, again the same result.

applyStars returns at once when stars is null. That covers the window between attach and onCreateView: updateStar records the count and the flag, applyStars does nothing, and onCreateView shows the score a moment later. The early isAdded() return in updateStar stays where it is. A detached fragment still ignores the call entirely and records nothing, which keeps the documented behaviour that nothing is touched when it is not attached.

One existing quirk stays as it is. After onDestroyView, for example while the fragment sits on a back stack, the array still points at the old views. An updateStar in that state writes into views that are no longer shown, which is just what the old fields did. The count is still recorded this time, so the next onCreateView shows the right score. That is an improvement, and it needs no extra lifecycle hooks.

Several comments have to follow the change. The class header says the stars are set by updateStar and that recreation restores the entry. It should now say that the saved state also carries the last score. The comment in onCreate about the saved entry replacing the one from the arguments now covers the score too. The comment in onSaveInstanceState should say it writes the score along with the phrase. The updateStar Javadoc keeps its example and takes over the note about values outside 1 to 5, which used to sit on the default branch that no longer exists. It also says the score is remembered while attached.

Nothing visible to callers changes shape. newInstance keeps its signature and key, and updateStar keeps its name, parameter and override. TestActivity's construction and the instanceof checks in the tests behave as before. The only difference a caller could notice is the intended one: the score survives recreation, and an early call no longer crashes.

A test should pin down the mapping and the persistence. Calling updateStar with 0, 1, 3, 5, 6 and -2 on a created fragment should give zero, one, three, five, zero and zero lit stars. Calling updateStar(4), then saving and recreating the fragment, should show four lit stars in the new view. A fragment that has never received a score should keep its layout images after recreation, which shows that the flag, not the count, decides whether anything is applied.

@@ -2,7 +2,8 @@
  * Displays one phrase for a speaking exercise: its Korean text, its pinyin and, when one is
  * present, its translation, along with five stars that updateStar sets to a score. The entry comes
  * from newInstance's arguments or, after recreation, from the state written by
- * onSaveInstanceState. The skip button casts the host to TestActivity, so the fragment must be
+ * onSaveInstanceState, which also keeps the last score so the stars show it again. The skip
+ * button casts the host to TestActivity, so the fragment must be
  * placed in that activity.
  */
 package com.jalnotia.cantonese.fragment.test;
@@ -22,7 +23,21 @@
 
 public class TestSpeakingFragment extends BaseFragment {
     private View fragment;
-    private ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+    /**
+     * The five star views in order, from the first to the last. Null until onCreateView builds
+     * them.
+     */
+    private ImageView[] stars;
+    /**
+     * The last value passed to updateStar while attached. Only meaningful when hasStarScore is
+     * true.
+     */
+    private int starCount;
+    /**
+     * Whether updateStar has given a score yet. Without one, the stars keep the images from the
+     * layout.
+     */
+    private boolean hasStarScore;
     private TextView tvEnglish, tvPinyin, tvTranslate;
     /**
      * The only question data. It is read in onCreateView, so the arguments or the saved state must
@@ -53,17 +68,21 @@
             phraseEntry = (GeneralEntry) args.getSerializable("EXTRA_PHRASE_ENTRY");
         }
         // Read after the arguments, so the saved entry replaces the one from the arguments on
-        // recreation.
+        // recreation. The saved score is restored here too and shown once the view is built.
         if (savedInstanceState != null) {
             phraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
+            starCount = savedInstanceState.getInt("EXTRA_STAR_COUNT", 0);
+            hasStarScore = savedInstanceState.getBoolean("EXTRA_HAS_STAR_SCORE", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the entry under the key onCreate reads, so the same phrase returns after the
-        // fragment is recreated.
+        // Writes the entry and the score under the keys onCreate reads, so the same phrase and
+        // the same stars return after the fragment is recreated.
         outState.putSerializable("EXTRA_PHRASE_ENTRY", phraseEntry);
+        outState.putInt("EXTRA_STAR_COUNT", starCount);
+        outState.putBoolean("EXTRA_HAS_STAR_SCORE", hasStarScore);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,11 +94,13 @@
         tvPinyin = (TextView) fragment.findViewById(R.id.tvyinpin);
         tvTranslate = (TextView) fragment.findViewById(R.id.tvtranslate);
 
-        imgStar1 = (ImageView) fragment.findViewById(R.id.img_star1);
-        imgStar2 = (ImageView) fragment.findViewById(R.id.img_star2);
-        imgStar3 = (ImageView) fragment.findViewById(R.id.img_star3);
-        imgStar4 = (ImageView) fragment.findViewById(R.id.img_star4);
-        imgStar5 = (ImageView) fragment.findViewById(R.id.img_star5);
+        stars = new ImageView[]{
+                (ImageView) fragment.findViewById(R.id.img_star1),
+                (ImageView) fragment.findViewById(R.id.img_star2),
+                (ImageView) fragment.findViewById(R.id.img_star3),
+                (ImageView) fragment.findViewById(R.id.img_star4),
+                (ImageView) fragment.findViewById(R.id.img_star5)
+        };
 
         // tvEnglish receives the Korean text, not an English one.
         tvEnglish.setText(phraseEntry.getKorean());
@@ -101,66 +122,39 @@
                     ((TestActivity) Objects.requireNonNull(getActivity())).skipQuestion();
             }
         });
+
+        // A score given before the view existed, or saved before recreation, is shown now.
+        if (hasStarScore) applyStars();
         return fragment;
     }
 
     /**
      * Lights the first star positions and turns the rest off; for example, 3 turns stars 1 to 3 on
-     * and stars 4 and 5 off. Returns at once when the fragment is not attached, so no view field
-     * is touched then.
+     * and stars 4 and 5 off. Any value outside 1 to 5, such as 0, a negative number or 6, turns all
+     * five stars off. Returns at once when the fragment is not attached, so nothing is recorded
+     * then. While attached the score is remembered, so it is also shown when the view is built
+     * later or the fragment is recreated.
      */
     @Override
     public void updateStar(int star) {
         if (!isAdded()) return;
-        switch (star) {
-            case 1:
-                imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
+        starCount = star;
+        hasStarScore = true;
+        applyStars();
+    }
 
-            case 2:
-                imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-
-            case 3:
-                imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-
-            case 4:
-                imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-
-            case 5:
-                imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                break;
-
-            // Any value outside 1 to 5, such as 0, a negative number or 6, turns all five stars
-            // off.
-            default:
-                imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
+    /**
+     * Sets each star image from starCount. Does nothing until onCreateView has built the star
+     * views.
+     */
+    private void applyStars() {
+        if (stars == null) return;
+        // Any value outside 1 to the number of stars lights none of them.
+        int lit = (starCount >= 1 && starCount <= stars.length) ? starCount : 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit
+                    ? com.mivavo.library.R.drawable.ic_star_on
+                    : com.mivavo.library.R.drawable.ic_star_off);
         }
     }
 }
